When the game intro video screen is covered or sent to the background, nothing pauses the video, so sound can carry on until the screen is destroyed. Leaving should silence the video, including one that is still loading. Coming back should continue a playing video where it stopped and start a loading one again, while a video the user paused, or one that has ended, stays as it was. The screen also changes the player's app-wide orientation settings and never puts them back, so other players inherit them. Those settings should apply only while this screen is in front.

The screen has no reaction to losing the foreground. The only lifecycle method that touches the player is onDestroy, which calls releaseAllVideos. Pressing Home or taking a call pauses the activity without destroying it, so a video that is playing at that moment gets no instruction from this class. Both the game detail page and the upcoming-games list open this screen, so the gap is reachable from two ordinary paths.

The second problem has the same shape. initView writes SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT into two static fields of JZVideoPlayer. They belong to every player in the process, yet neither onBackPressed nor onDestroy puts the earlier values back. In both cases the screen holds something shared for longer than it is in front, so onResume and onPause are the natural pair for taking and giving back.

For the playback half, the obvious shortcut is to move releaseAllVideos from onDestroy to onPause. That silences the video, but it throws away a prepared player and leaves the resume position to whatever the library happens to store. Pausing is kinder to someone who glances at a notification. The player's own start button already toggles between playing and paused, so I trigger its click listener with callOnClick, which keeps the player's state and its icon in step. I prefer callOnClick to performClick because the latter can also play the touch sound.

A video that is still loading needs different treatment. The start button most likely ignores clicks in the preparing state, and the video would then begin by itself once loading finishes, with the screen already gone. There is no position to lose at that point, so releasing is right, and the return simply starts the video again. Releasing probably also applies NORMAL_ORIENTATION to the activity, which could turn this screen while it is hidden. Setting that field to the activity's current requested orientation just before the release makes such a step harmless, and the earlier value is restored immediately afterwards.

Whether to continue on return has to depend on what was happening on the way out. I record it in playOnResume only for the playing and preparing states. If the user pauses the video and then leaves, the flag stays false and the video is still paused when they return. The same holds for a video that has ended. On return, a player still in the paused state gets the button click; in any other state startVideo is called, which covers both the loading case and a player that something else released in the meantime.

The orientation fields need care because initView already sets them and onResume follows it. If both saved the current values blindly, the second call would save this screen's own values as the earlier ones. A small flag, orientationTaken, lets the first call save and set, and makes the next one do nothing until onPause has given the values back. I keep the call in initView so that the settings are in place as early as they are today.

Take an app where NORMAL_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT before the screen opens. With the present lines it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and keeps that value after the screen closes. With the new lines it is SCREEN_ORIENTATION_SENSOR_PORTRAIT while the screen is in front and SCREEN_ORIENTATION_PORTRAIT again once onPause has run. Likewise, take a video twenty seconds in when Home is pressed: today no code here stops it, whereas afterwards it is paused at about twenty seconds and goes on from there on return.

onDestroy keeps its release, since a merely paused player still holds its resources and the system may destroy the activity without a return. onBackPressed stays as it is too. If backPress has already shut the player down, its state should be neither playing nor preparing, so onPause has only the orientation values to restore. The class comment should mention the new behaviour, because it is the first place someone would look.

A test should drive the activity through pause and resume from each of the four states: playing, preparing, paused by the user and ended. It should check that only the first two lead to playback on return. It should also set distinct values in the two static orientation fields beforehand, and check that they are back after a pause, replaced again after a resume, and back once more after a second pause. That last round is what catches a mistake in the saving flag.

@@ -16,12 +16,19 @@
 
 /**
  * 游戏介绍视频（游戏详情、新游预告的截图列表第一项）
+ * 离开前台时暂停播放，返回后继续
  */
 public class VideoActivity extends BasefActivity {
 
     JZVideoPlayerStandard playerView;
     String videoUrl;
     String gameName;
+    // 离开时正在播放或加载，返回后需要继续
+    boolean playOnResume;
+    // 播放器的方向是全局设置，记下原值以便离开时还原
+    boolean orientationTaken;
+    int lastFullscreenOrientation;
+    int lastNormalOrientation;
 
     public static void startAction(Context context, String url, int position, String gameName) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -37,8 +44,7 @@
 
     @Override
     public void initView() {
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        takeOrientation();
 
         playerView = (JZVideoPlayerStandard) findViewById(R.id.player_list_video);
 
@@ -70,8 +76,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        takeOrientation();
+        if (playOnResume) {
+            playOnResume = false;
+            if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+                playerView.startButton.callOnClick();
+            } else {
+                playerView.startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            playOnResume = true;
+            playerView.startButton.callOnClick();
+        } else if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // 加载中无法暂停，直接释放；释放时不改变本页面的方向
+            playOnResume = true;
+            JZVideoPlayer.NORMAL_ORIENTATION = getRequestedOrientation();
+            JZVideoPlayerStandard.releaseAllVideos();
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = lastFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = lastNormalOrientation;
+        orientationTaken = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JZVideoPlayerStandard.releaseAllVideos();
     }
+
+    private void takeOrientation() {
+        if (orientationTaken) {
+            return;
+        }
+        orientationTaken = true;
+        lastFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        lastNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
